The countdown widget only has two text sizes. Every width above the smallest threshold gets the same 34sp/12sp text, so a wide widget shows a small number in a lot of empty space. Wider widgets should get larger text, stepping up with the width.

Right now `updateAppWidget` reads `OPTION_APPWIDGET_MIN_WIDTH` from the widget options and makes one comparison against `WIDGET_SIZE_ONE`. Widths of 40 dp or less get 30sp for the day count and 8sp for the description. Everything else gets 34sp and 12sp. The class already declares `WIDGET_SIZE_TWO`, `WIDGET_SIZE_THREE` and `WIDGET_SIZE_FOUR` (110, 180 and 250 dp), but nothing reads them. A widget stretched across the home screen therefore looks the same as one just over 40 dp.

I will turn the single if/else into a chain that walks those existing thresholds in order. Each step raises both text sizes. The steps are: up to 40 dp gives 30/8, up to 110 gives 34/12, up to 180 gives 40/14, up to 250 gives 46/16, and anything wider gives 52/18. Reusing the declared constants is simpler than computing a size from the width with some formula. It keeps the steps predictable, matches how the code already thinks about sizes, and keeps every value easy to tune. The two smallest tiers keep exactly the sizes they have today, so small widgets do not change.

A few edge cases matter. A missing width key still reads as 0 and lands in the smallest tier, as before. The comparisons stay `<=`, so a width exactly on a threshold belongs to the lower tier, the same way 40 dp does now. `AppWidgetHelper` calls the same static method, so its redraws pick up the new tiers without changes on its side. Two comments go stale and need rewording: the one on the constants, which says only `WIDGET_SIZE_ONE` is compared, and the one above the size block that lists the sizes.

Some examples. With a minimum width of 110, both the present and the new code give 34sp and 12sp. With 180, the present code gives 34sp/12sp and the new code gives 40sp/14sp. With 300, the present code still gives 34sp/12sp and the new code gives 52sp/18sp. A test should fix these boundaries: 40, 41, 110, 180, 250 and 251 dp.

@@ -40,7 +40,7 @@
 
     /**
      * These are width thresholds in dp; updateAppWidget compares the reported minimum width
-     * against WIDGET_SIZE_ONE.
+     * against each of them in ascending order to pick the text sizes.
      */
     private static final int WIDGET_SIZE_ONE = 40;
     private static final int WIDGET_SIZE_TWO = 110;
@@ -130,15 +130,25 @@
                 // 最大高度
                 int maxHeight = appWidgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
 
-                // A minimum width of 40 dp or less gets 30sp and 8sp text, and 110 dp gets 34sp
-                // and 12sp. A missing key reads as 0 from the Bundle and so falls into the small
-                // sizes.
+                // A minimum width of 40 dp or less gets 30sp and 8sp text, up to 110 dp gets 34sp
+                // and 12sp, up to 180 dp gets 40sp and 14sp, up to 250 dp gets 46sp and 16sp and
+                // anything wider gets 52sp and 18sp. A missing key reads as 0 from the Bundle and
+                // so falls into the small sizes.
                 if (minWidth <= WIDGET_SIZE_ONE) {
                     remoteViews.setTextViewTextSize(R.id.tv_time_day, TypedValue.COMPLEX_UNIT_SP, 30);
                     remoteViews.setTextViewTextSize(R.id.tv_time_describe, TypedValue.COMPLEX_UNIT_SP, 8);
-                } else {
+                } else if (minWidth <= WIDGET_SIZE_TWO) {
                     remoteViews.setTextViewTextSize(R.id.tv_time_day, TypedValue.COMPLEX_UNIT_SP, 34);
                     remoteViews.setTextViewTextSize(R.id.tv_time_describe, TypedValue.COMPLEX_UNIT_SP, 12);
+                } else if (minWidth <= WIDGET_SIZE_THREE) {
+                    remoteViews.setTextViewTextSize(R.id.tv_time_day, TypedValue.COMPLEX_UNIT_SP, 40);
+                    remoteViews.setTextViewTextSize(R.id.tv_time_describe, TypedValue.COMPLEX_UNIT_SP, 14);
+                } else if (minWidth <= WIDGET_SIZE_FOUR) {
+                    remoteViews.setTextViewTextSize(R.id.tv_time_day, TypedValue.COMPLEX_UNIT_SP, 46);
+                    remoteViews.setTextViewTextSize(R.id.tv_time_describe, TypedValue.COMPLEX_UNIT_SP, 16);
+                } else {
+                    remoteViews.setTextViewTextSize(R.id.tv_time_day, TypedValue.COMPLEX_UNIT_SP, 52);
+                    remoteViews.setTextViewTextSize(R.id.tv_time_describe, TypedValue.COMPLEX_UNIT_SP, 18);
                 }
 
                 // A stored 1 selects black text and 0, also the default, selects white. Any other
